On the ads challenge page, a watch button that cannot be used looks the same whatever the reason: the daily limit is reached, the row is cooling down, or no video is available. Players cannot tell whether to wait a moment or come back tomorrow.

Each row should say next to its daily count which of these applies, and a row used up for today should look visibly faded. The short gap while the next video loads should not be reported as a missing video. Text and button must change together, without waiting for a screen refresh. Rewards and limits stay as they are.

The ads challenge keeps one row per chest reward. On every frame, act asks once whether a video is ready, combines that with manager.isWatchable for the row's item, and folds both into a single boolean called enabled. That boolean drives the touchable flag and the two background layers. By the time anything reaches the screen, the reason for a disabled button is gone.

There are three reasons worth telling apart. The class comment describes a limited number of videos a day with a cool-down between them, so a false isWatchable probably means one of those two. A watchable item with a disabled button means that no video is ready. These call for different behaviour from the player: come back tomorrow, wait a little, or try again when a video has loaded.

There is a second, quieter problem. The labels are written only in update, while the button is recomputed every frame in act. If the day rolls over while the page is open and the manager starts allowing the item again, the button lights up but the label can still read "TODAY 3 /3" until the next update. Any reason I add to that label would go stale the same way, for instance a row that still claims to be waiting after its button has come back. So text and button have to come from one decision.

I therefore give each row a named state, and let that state determine the button, the note and the icon together. The states are ready, video loading, no video, cooling down and done for today. The order of the checks matters. I ask isWatchable first and use the daily count only to explain a refusal, so the manager stays the only authority on whether a video may be watched. If I compared counts first, I would be writing a second copy of the limit rule that could disagree with the manager's.

For a refused item, a daily count below getDailyTimes means cooling down, and anything else means done for today. This rests on the manager having no third ground for refusal. The class comment suggests that, but it still has to be checked in the manager. If there were another ground, the row would say it is waiting, which is vague but not harmful, and the button would still be correctly disabled.

The obvious small alternative is to keep the parallel arrays and add a state array beside them. The code already spreads a row over adsItems, progressLabels, todayLabels and watchButtons, all tied by an index, and I would need the icon, its opacity and the current state as well. Seven arrays sharing an index is a poor place for this logic. A small row class holding its own item and widgets reads better, and the remembered row becomes a reference, with null in place of -1.

For the wording I keep the daily count and append one short word or two, so nothing the player reads today disappears. Take an item with a daily limit of 3 and one video watched, cooling down. Today the label reads "TODAY 1 /3" beside a disabled button. With the state in place it reads "TODAY 1 /3 WAIT" beside the same disabled button. When the cool-down ends, the next frame finds a different state, and the label returns to "TODAY 1 /3" as the button lights up.

With all three videos used, the present label is "TODAY 3 /3" and the icon keeps full strength. The new label is "TODAY 3 /3 DONE", and an icon whose layout opacity is 1 drops to 0.4. I multiply by the opacity taken from the layout and do not write an absolute value, so an icon that is already translucent is restored properly when the row becomes usable again.

Video readiness needs some care. It probably drops for a moment after each video while the next one loads, and a note that flashes up each time would be noise. So the challenge counts the seconds since a video was last ready, and a row names the missing video only once two seconds have passed. Until then the row is in the loading state: the button is disabled at once, as now, but the label carries no note. With frames of 0.5 seconds, the first three frames without a video give 0.5, 1.0 and 1.5 and stay silent, and the fourth reaches 2.0 and shows " NO VIDEO". A single ready frame sets the count back to zero.

That timer needs the frame time, which the public act already receives and passes to the supply shop, so I hand it to the ads challenge too. The comment there says that only the supply shop takes it, and it has to be corrected. The home screen calls act with its delta and update with no arguments, and both keep their signatures, so nothing changes for it.

Widgets are written only when the state differs from the one shown, or when update asks for a full refresh. Progress and daily counts can move without a change of state, for example when the screen's data changes, so update must always rewrite the labels. Building the strings on every frame would also keep them in step, but it would create garbage for nothing. The cost of my choice is that the background layers are no longer forced on each frame, which is safe as long as nothing else toggles them, and I expect nothing does.

The video flow keeps its rules. A click asks isWatchable again before it remembers the row, and the row is remembered before showVideoAd is called. A watched result clears the remembered row before the reference check on the pending action, and a skip of any video clears it too. Only the form of the remembered value changes. The constructor still finishes with update, so rows have their text from the start; at that point no readiness has been asked for, so a watchable row begins as loading, with its button disabled until the first act.

One thing needs a look on a device. The today label becomes longer, and its space in the layout and the glyphs in its font are not something this code can settle. I keep the notes in capitals and very short for that reason, the longest being " NO VIDEO". The icon is now looked up for every row, even one with an empty reward list, but it is still cast to Image only when there is a region to set.

A test should pin down the state choice. A watchable item with a ready video gives an enabled button and a bare count. The same item without a video gives a disabled button at once and the note only from two seconds on. A refused item with 2 of 3 used says WAIT, and with 3 of 3 says DONE with a faded icon. The most valuable case is the transition: a refused item that becomes watchable again must get fresh count text, full icon strength and an enabled button from a single act, with no update in between.

@@ -50,8 +50,8 @@
 /**
  * The market page of the home screen, with three tabs: chests, card bags and packages (page 0,
  * NewChestView), the daily supply shop (page 1, SupplyShopView) and the ads challenge (page 2,
- * rewards for watching videos; its tab shows only under the old market logic, where the chests
- * have no watch buttons). Layout: cocos/group/marketView.json.
+ * rewards for watching videos, each row naming what blocks it; its tab shows only under the old
+ * market logic, where the chests have no watch buttons). Layout: cocos/group/marketView.json.
  */
 public class MarketView implements NewChestView.Adapter, SupplyShopView.Adapter {
 
@@ -67,6 +67,15 @@
      */
     private static final String[] PAGE_NAMES = {"chest_page", "supply_page", "ads_page"};
     private static final String[] TAB_NAMES = {"tab_chest", "tab_supply", "tab_ads"};
+    /**
+     * Seconds without a ready video before the ads rows say so, so the short gap while the next
+     * video loads goes unmentioned.
+     */
+    private static final float NO_VIDEO_NOTE_DELAY = 2f;
+    /**
+     * Icon opacity of an ads row used up for today, relative to the opacity in the layout.
+     */
+    private static final float DONE_ICON_ALPHA = 0.4f;
 
     /**
      * page is one of the PAGE_ values; on the chest page a sub page of
@@ -164,17 +173,17 @@
     }
 
     /**
-     * Called every frame; only the supply shop takes the frame time, and the ads rows recheck
-     * video readiness here.
+     * Called every frame; the supply shop and the ads challenge take the frame time, and the ads
+     * rows recheck video readiness and their state here.
      */
     public void act(float delta) {
         chestView.act();
         supplyShopView.act(delta);
-        adsChallenge.act();
-    }
-
-    /**
-     * Refreshes the chest view and the ads labels after the screen's data changed.
+        adsChallenge.act(delta);
+    }
+
+    /**
+     * Refreshes the chest view and the ads rows after the screen's data changed.
      */
     public void update() {
         chestView.screenUpdated();
@@ -315,100 +324,97 @@
     }
 
     /**
+     * What an ads challenge row can do now; only READY has an active watch button. The note
+     * follows the daily count on the row and tells the player why the button is disabled.
+     */
+    private enum AdsRowState {
+        READY(""),
+        /**
+         * No video for less than NO_VIDEO_NOTE_DELAY: disabled, but not worth a note yet.
+         */
+        VIDEO_LOADING(""),
+        NO_VIDEO(" NO VIDEO"),
+        COOLING_DOWN(" WAIT"),
+        DONE_TODAY(" DONE");
+
+        final String note;
+
+        AdsRowState(String note) {
+            this.note = note;
+        }
+    }
+
+    /**
      * One row per chest video reward ("ads_item_1".."ads_item_3"): watching the given number of
      * videos gives the reward, a limited number of videos a day, with a cool-down between them.
+     * Each row shows its AdsRowState.
      */
     private class AdsChallenge {
         private final DailyAdsRewardManager manager = DailyAdsRewardManager.getInstance();
         private final RewardVideoManager rewardVideoManager = RewardVideoManager.getInstance();
         /**
-         * One item per chest, indexed like NewChestContracts.CHEST_OBTAIN_ADS_REWARD_ID; the label
-         * and button arrays share this index.
+         * One row per chest, indexed like NewChestContracts.CHEST_OBTAIN_ADS_REWARD_ID.
          */
-        private final DailyAdsItem[] adsItems = new DailyAdsItem[NewChestContracts.TOTAL_CHEST_COUNT];
-        private final Label[] progressLabels = new Label[adsItems.length];
-        private final Label[] todayLabels = new Label[adsItems.length];
-        private final Group[] watchButtons = new Group[adsItems.length];
+        private final AdsRow[] rows = new AdsRow[NewChestContracts.TOTAL_CHEST_COUNT];
         /**
-         * Row that started the video now playing; -1 when none is waiting.
+         * Video readiness as of the last frame, shared by all rows, and the seconds since a video
+         * was last ready.
          */
-        private int pendingIndex = -1;
+        private boolean videoReady;
+        private float noVideoTime;
+        /**
+         * Row that started the video now playing; null when none is waiting.
+         */
+        private AdsRow pendingRow;
 
         AdsChallenge(Group page) {
-            for (int i = 0; i < adsItems.length; i++) {
+            for (int i = 0; i < rows.length; i++) {
                 // Row i takes the reward id at index i, so row "ads_item_1" matches index 0.
-                adsItems[i] = manager.getDailyAdsItem(NewChestContracts.CHEST_OBTAIN_ADS_REWARD_ID[i]);
-                Group row = page.findActor("ads_item_" + (i + 1));
-                row.setTouchable(Touchable.childrenOnly);
-                Array<RewardBean> rewards = manager.getRewardsList(adsItems[i]);
-                // An empty reward list or a missing region leaves the icon from the layout.
-                if (rewards.size > 0) {
-                    TextureRegion region = ItemRegionUtils.getItemRegion(rewards.first().getItemId(), true);
-                    if (region != null) {
-                        ((Image) row.findActor("icon")).setDrawable(new TextureRegionDrawable(region));
-                    }
-                }
-                ((Label) row.findActor("title")).setText("WATCH " + adsItems[i].getRewardNeededTimes() + " VIDEOS");
-                progressLabels[i] = row.findActor("progress");
-                todayLabels[i] = row.findActor("today");
-                watchButtons[i] = row.findActor("btn_watch");
-                final int index = i;
-                watchButtons[i].addListener(new SoundButtonListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        onWatchClicked(index);
-                    }
-                });
+                rows[i] = new AdsRow((Group) page.findActor("ads_item_" + (i + 1)),
+                        manager.getDailyAdsItem(NewChestContracts.CHEST_OBTAIN_ADS_REWARD_ID[i]));
             }
             // Fills the labels once so the rows show counts before the first screen update.
             update();
         }
 
         void update() {
-            for (int i = 0; i < adsItems.length; i++) {
-                DailyAdsItem item = adsItems[i];
-                // Reads as watched progress over videos needed, for example "2 /5".
-                progressLabels[i].setText(manager.getWatchedProgress(item.getId()) + " /" + item.getRewardNeededTimes());
-                todayLabels[i].setText("TODAY " + manager.getTodayWatchedCount(item.getId()) + " /" + item.getDailyTimes());
-            }
-        }
-
-        void act() {
+            for (AdsRow row : rows) {
+                row.refresh();
+            }
+        }
+
+        void act(float delta) {
             // Readiness is asked once per frame and shared by all rows.
-            boolean ready = rewardVideoManager.isVideoAdReady();
-            for (int i = 0; i < adsItems.length; i++) {
-                // A button is active only when a video is ready and the manager still allows this
-                // item; the two background layers switch with it.
-                boolean enabled = ready && manager.isWatchable(adsItems[i]);
-                watchButtons[i].setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
-                watchButtons[i].findActor("bg").setVisible(enabled);
-                watchButtons[i].findActor("disabled_bg").setVisible(!enabled);
-            }
-        }
-
-        private void onWatchClicked(int index) {
+            videoReady = rewardVideoManager.isVideoAdReady();
+            noVideoTime = videoReady ? 0 : noVideoTime + delta;
+            for (AdsRow row : rows) {
+                row.act();
+            }
+        }
+
+        private void onWatchClicked(AdsRow row) {
             // Checked again because the button state comes from the last frame and may be out of
             // date at click time.
-            if (!manager.isWatchable(adsItems[index])) {
+            if (!manager.isWatchable(row.item)) {
                 return;
             }
             // Set before showVideoAd, because a video that cannot start posts a skipped result
             // that clears it on the next frame.
-            pendingIndex = index;
-            showVideoAd(manager.getVideoAdPendingAction(adsItems[index].getId()));
+            pendingRow = row;
+            showVideoAd(manager.getVideoAdPendingAction(row.item.getId()));
         }
 
         /**
          * Only the video this page asked for counts, once.
          */
         void onAdWatched(PendingAction action) {
-            if (pendingIndex < 0) {
+            if (pendingRow == null) {
                 return;
             }
-            DailyAdsItem item = adsItems[pendingIndex];
+            DailyAdsItem item = pendingRow.item;
             // Cleared before the check below, so any watched result ends the wait, matching or
             // not.
-            pendingIndex = -1;
+            pendingRow = null;
             // Compared by reference with the action the manager gives for this item; another
             // action earns no reward.
             if (manager.getVideoAdPendingAction(item.getId()) != action) {
@@ -436,7 +442,94 @@
 
         void onAdSkipped() {
             // Ends the wait without a reward, whichever video was skipped.
-            pendingIndex = -1;
+            pendingRow = null;
+        }
+
+        /**
+         * The widgets of one reward; its button, note and icon all follow from one state, so they
+         * never disagree.
+         */
+        private class AdsRow {
+            private final DailyAdsItem item;
+            private final Actor icon;
+            private final float iconAlpha;
+            private final Label progressLabel;
+            private final Label todayLabel;
+            private final Group watchButton;
+            /**
+             * State the widgets show now; null only until the first refresh.
+             */
+            private AdsRowState state;
+
+            AdsRow(Group group, DailyAdsItem item) {
+                this.item = item;
+                group.setTouchable(Touchable.childrenOnly);
+                icon = group.findActor("icon");
+                iconAlpha = icon.getColor().a;
+                Array<RewardBean> rewards = manager.getRewardsList(item);
+                // An empty reward list or a missing region leaves the icon from the layout.
+                if (rewards.size > 0) {
+                    TextureRegion region = ItemRegionUtils.getItemRegion(rewards.first().getItemId(), true);
+                    if (region != null) {
+                        ((Image) icon).setDrawable(new TextureRegionDrawable(region));
+                    }
+                }
+                ((Label) group.findActor("title")).setText("WATCH " + item.getRewardNeededTimes() + " VIDEOS");
+                progressLabel = group.findActor("progress");
+                todayLabel = group.findActor("today");
+                watchButton = group.findActor("btn_watch");
+                watchButton.addListener(new SoundButtonListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        onWatchClicked(AdsRow.this);
+                    }
+                });
+            }
+
+            /**
+             * Rewrites everything, because the counts can change while the state stays the same.
+             */
+            void refresh() {
+                show(findState());
+            }
+
+            /**
+             * Touches the widgets only when the state changed since they were last written.
+             */
+            void act() {
+                AdsRowState newState = findState();
+                if (newState != state) {
+                    show(newState);
+                }
+            }
+
+            private AdsRowState findState() {
+                // The manager alone decides whether the item may be watched; the daily count only
+                // explains a refusal.
+                if (manager.isWatchable(item)) {
+                    if (videoReady) {
+                        return AdsRowState.READY;
+                    }
+                    return noVideoTime < NO_VIDEO_NOTE_DELAY ? AdsRowState.VIDEO_LOADING : AdsRowState.NO_VIDEO;
+                }
+                return manager.getTodayWatchedCount(item.getId()) < item.getDailyTimes()
+                        ? AdsRowState.COOLING_DOWN : AdsRowState.DONE_TODAY;
+            }
+
+            private void show(AdsRowState newState) {
+                state = newState;
+                // Reads as watched progress over videos needed, for example "2 /5".
+                progressLabel.setText(manager.getWatchedProgress(item.getId()) + " /" + item.getRewardNeededTimes());
+                // The note comes after the count, for example "TODAY 1 /3 WAIT".
+                todayLabel.setText("TODAY " + manager.getTodayWatchedCount(item.getId()) + " /" + item.getDailyTimes()
+                        + state.note);
+                // The two background layers switch with the button.
+                boolean enabled = state == AdsRowState.READY;
+                watchButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+                watchButton.findActor("bg").setVisible(enabled);
+                watchButton.findActor("disabled_bg").setVisible(!enabled);
+                icon.getColor().a = state == AdsRowState.DONE_TODAY ? iconAlpha * DONE_ICON_ALPHA : iconAlpha;
+            }
         }
     }
 }
